Editing a saved lock trigger can silently change what it reacts to. If the fingerprint list is slow or fails to load, the saved open way and fingerprints are not restored, yet confirming still overwrites the trigger. Fingerprints the lock no longer has are dropped, and a specific choice can be saved as "any fingerprint".

The saved open way should appear immediately, missing fingerprints should stay visible and deselectable, and an untouched specific choice should be saved as it was. A failed load should offer a retry, also when fingerprint opening is picked again. Specific fingerprints must not be replaced while the list is unavailable, nor widened by clearing every selection, without the user agreeing. Saved data keeps its format.

The weakness sits in the order of work on this screen. onCreate prepares the property and the views and then calls loadFingerprints, and restoreSelections runs only in the success branch of that request. Until the server answers, and forever if it does not, the screen shows its starting choice rather than the trigger the user came to edit. Nothing in OnConfirmClick checks for that, so the confirm button works the whole time.

Take a trigger saved for the other open way, and a request that ends in onFailure. At present the user sees the toast "获取用户数据异常" and a screen still on its starting choice, which is probably fingerprint. Pressing confirm then writes openDoorMode 0 and openWay = 3, so a condition on every other way of opening becomes a condition on fingerprints. With the saved trigger read in onCreate, index 1 is already set before the request starts, and confirm writes the group 2 entries again whether or not the list arrives.

The second case needs no failure at all. Suppose the trigger holds openDoorSN = "7" and the lock now reports fingerprints "1" and "2". The present loop finds no "7" in fingerprintIndexMap, so initSelectedLabels stays empty, and the fallback for an unrestricted trigger selects both labels. On confirm, labels.size() and selectedLabels.size() are both 2, so no openDoorSN entry is written. A rule for one person's finger becomes a rule for anyone's, and the user has done nothing except open the screen and confirm it.

The cause is that an empty result after filtering is taken to mean that nothing was saved. Those are different facts, and they are only distinguishable before filtering. So restoreSelections keeps the numbers exactly as the trigger has them in savedFingerprintNumbers, and sets savedForAllFingerprints only when the open way is fingerprint and that list is truly empty. It no longer depends on the index map, which is what allows it to run early.

For "7" I want a label of its own, not a silent entry carried along in the background. A hidden entry would keep the data intact, but the user could neither see nor remove it. LockFingerPrintsBean is used here only through getNubmer and getName, and I would have to assume how to construct one, so a small FingerprintLabel with a number, a name and a present flag is the safer carrier. The missing fingerprint appears as "指纹7(已失效)", is selected at first, and can be deselected like the rest. Its original name is not among the properties being read, so the trigger's description will carry that placeholder text too.

With the new lines the same example gives three labels, with index 2 selected. Confirming finds a selected label that is not present on the lock, so the choice cannot mean all fingerprints, and openDoorSN = "7" is written in group 1 as before. If the user also picks "1", both numbers are written. If the user deselects "7" and picks "1" and "2", every fingerprint on the lock is chosen, and the trigger becomes unrestricted just as a full selection does today.

Counting alone is not enough to recognise a full selection once missing labels exist. With "1" and "2" on the lock and "1", "7" and "8" saved, deselecting "8" leaves two selected labels, which equals the number of fingerprints present. That is why coversAllFingerprints rejects any selection containing a missing label before it compares sizes with presentFingerprintCount.

There is a quieter form of the same widening. A trigger saved for "1" and "2" when the lock had three fingerprints looks like a full selection after the third one is deleted, and today it would be saved with no numbers, so a fingerprint enrolled later would fire it. I compare the selected numbers with the saved ones in both directions and keep them explicit when they match. The cost is that such a user has to clear the selection to make the trigger unrestricted, which leads to the question described below.

Clearing every label already means any fingerprint, and that meaning has to stay because it is how the stored form is read back. For a trigger that named specific fingerprints, though, it is an easy mistake, especially when the only selected label is a missing one. In that case confirm asks first, and saving continues only if the user agrees. A new trigger, or one that already covers everything, has no narrower choice to lose, so it saves without a question.

The same distinction decides what to do while the list is unavailable. Blocking every save until the list loads would be simpler, but it would take away something that is harmless today: creating a trigger for any fingerprint, or for the other open way, during a poor connection. Only an edited trigger with specific numbers and the fingerprint way is held back. While the request runs the user gets a short message, and after a failure the retry dialog. Writing the old numbers back blind is possible, but the description is built from fingerprint names, which are unknown at that point.

Because the progress dialog is asked to disappear after a delay, its absence does not show that the request is over. I therefore track loading, loaded and failed explicitly. Both the onFailure path and an unsuccessful result set the failed state and offer a retry through the platform's AlertDialog. Choosing fingerprint again in the picker after a failure also starts a new load, since otherwise a user who cancelled the dialog would face an empty area with no way to fill it.

Reading the saved way early removes one more overwrite. Now a user who changes the open way before the response arrives has that choice replaced when restoreSelections runs. Afterwards the response only fills and selects labels, and the visibility of the list follows the property from onCreate on. The failure callback can also arrive once the screen has gone, and showing a dialog there would throw, so showLoadFailedDialog returns quietly when the activity is finishing or destroyed. The old toast would still have appeared in that case; nobody is left on the screen to act on it.

The stored form must not move. The names openDoorSN and openWay, the operators and the groups stay as they are, and the existing building code becomes saveSelection with only its fingerprint test replaced. IftttUtils opens this screen through an Intent naming the class, so the class name stays, as do OnConfirmClick and the public loadFingerprints. The new messages are literals in Chinese, as the existing failure text is, because this work is confined to the activity.

Tests should pin the saved property list rather than the views. The useful cases are "7" saved against a lock with "1" and "2", which must still write "7"; "1" and "2" saved against the same lock, which must write both; and an unrestricted trigger, which must write no number. A failed load should leave a specific trigger unsaved on confirm and let the other open way through. One more case should clear all labels on a specific trigger and check that nothing is saved until the question is accepted.

@@ -1,15 +1,18 @@
 /*
  * Lets the user build an IFTTT trigger condition on a smart lock's door-open event: opening by
  * fingerprint, optionally limited to chosen fingerprints, or opening any other way. onCreate
- * checks the intent and that the lock is online, builds the two-value open-way property and binds
- * the views. loadFingerprints then fetches the lock's fingerprint list from the server, merges it
- * with the fingerprints the device holds and fills the label view. Only after that does
- * restoreSelections read a previously saved trigger from the intent and reselect the open way and
- * the fingerprints. The picker changes iftttProperty, and the confirm button turns iftttProperty
+ * checks the intent and that the lock is online, builds the two-value open-way property, binds
+ * the views and lets restoreSelections read a previously saved trigger from the intent.
+ * loadFingerprints then fetches the lock's fingerprint list from the server and merges it with the
+ * fingerprints the device holds; showFingerprints fills the label view, including saved
+ * fingerprints the lock no longer has, and reselects the saved ones. A failed load can be retried.
+ * The picker changes iftttProperty, and the confirm button turns iftttProperty
  * plus the selected labels into a property list and a description that UsdkUtil saves.
  */
 package com.galdarix.ubot.ui.ifttt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,10 +91,48 @@
      */
     private Map<String, Integer> fingerprintIndexMap = new HashMap<>();
 
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * Tells whether the label view can be trusted; the progress dialog may be gone while the
+     * request is still running.
+     */
+    private int fingerprintListState = LIST_LOADING;
+    /**
+     * The openDoorSN numbers of the trigger being edited; empty for a new trigger and for one that
+     * names no specific fingerprint.
+     */
+    private final List<String> savedFingerprintNumbers = new ArrayList<>();
+    /**
+     * True when the trigger being edited fires for every fingerprint.
+     */
+    private boolean savedForAllFingerprints = false;
+    /**
+     * How many labels stand for fingerprints the lock still has.
+     */
+    private int presentFingerprintCount = 0;
+
+    /**
+     * One entry of the label view; present is false for a saved fingerprint that is no longer in
+     * the lock's list.
+     */
+    private static class FingerprintLabel {
+        final String number;
+        final String name;
+        final boolean present;
+
+        FingerprintLabel(String number, String name, boolean present) {
+            this.number = number;
+            this.name = name;
+            this.present = present;
+        }
+    }
+
     /**
      * Rebuilds the choices from the Ifttt being edited, using the property list of the trigger at
-     * the position passed in the intent; it must run after fingerprintIndexMap is filled or no
-     * fingerprint can be reselected.
+     * the position passed in the intent. It does not need the fingerprint list: the saved numbers
+     * are only remembered here and are selected by showFingerprints.
      */
     private void restoreSelections() {
 
@@ -103,13 +144,11 @@
             if (devicePropertyType == 1) {
                 int triggerIndex = getIntent().getIntExtra("ifttt_current_trigger_position", -1);
 
-                // A missing trigger returns here, before the visibility update at the end of the
-                // method.
+                // A missing trigger returns here and leaves the starting choice in place.
                 Trigger trigger = IftttUtils.getTriggerAt(ifttt.getTriggers(), triggerIndex);
                 if (trigger == null) {
                     return;
                 }
-                ArrayList<Integer> initSelectedLabels = new ArrayList<>();
 
                 for (Property property : trigger.getProperties()) {
                     if (property.getProperty() == null) {
@@ -130,34 +169,63 @@
                         continue;
                     }
 
-                    // Only fingerprint numbers that are still in the loaded list are reselected;
-                    // any other number is dropped.
+                    // Every saved number is kept, whether or not the lock still has it.
                     if (property.getProperty().equals("openDoorSN")) {
-                        if (fingerprintIndexMap.containsKey(property.getValue())) {
-                            initSelectedLabels.add(fingerprintIndexMap.get(property.getValue()));
+                        if (property.getValue() != null) {
+                            savedFingerprintNumbers.add(property.getValue());
                         }
                         continue;
                     }
                 }
 
-                //未指定亲友时选择全部
-                if (iftttProperty.getCurrentValueIndex() == 0
-                        && initSelectedLabels.isEmpty()) {
-                    // A fingerprint trigger saved without openDoorSN entries means all
-                    // fingerprints, so every label is selected; this mirrors OnConfirmClick, which
-                    // writes no numbers when all labels are selected.
-                    for (Map.Entry<String, Integer> entry : fingerprintIndexMap.entrySet()) {
-                        initSelectedLabels.add(entry.getValue());
-                    }
-                }
-
-                mLockFingerprintsView.setSelects(initSelectedLabels);
+                // A fingerprint trigger saved without openDoorSN entries means all fingerprints.
+                savedForAllFingerprints = iftttProperty.getCurrentValueIndex() == 0
+                        && savedFingerprintNumbers.isEmpty();
             } else {
                 LogUtil.i("LockDevicePropertyChoos", "门锁暂时仅支持触发...");
             }
         }
-        //更新亲友列表的可见性
-        updateFingerprintsVisibility();
+    }
+
+    /**
+     * Fills the label view with the lock's fingerprints, followed by the saved ones the lock no
+     * longer has, and selects what the trigger being edited covers.
+     */
+    private void showFingerprints(List<LockFingerPrintsBean> fingerprintsBeans) {
+        List<FingerprintLabel> labels = new ArrayList<>();
+        fingerprintIndexMap.clear();
+        for (LockFingerPrintsBean bean : fingerprintsBeans) {
+            fingerprintIndexMap.put(bean.getNubmer(), labels.size());
+            labels.add(new FingerprintLabel(bean.getNubmer(), bean.getName(), true));
+        }
+        presentFingerprintCount = labels.size();
+
+        for (String number : savedFingerprintNumbers) {
+            if (!fingerprintIndexMap.containsKey(number)) {
+                fingerprintIndexMap.put(number, labels.size());
+                labels.add(new FingerprintLabel(number, "指纹" + number + "(已失效)", false));
+            }
+        }
+
+        mLockFingerprintsView.setLabels(labels, new LabelsView.LabelTextProvider<FingerprintLabel>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, FingerprintLabel data) {
+                return data.name;
+            }
+        });
+
+        ArrayList<Integer> initSelectedLabels = new ArrayList<>();
+        if (savedForAllFingerprints) {
+            //未指定亲友时选择全部
+            for (int i = 0; i < labels.size(); i++) {
+                initSelectedLabels.add(i);
+            }
+        } else {
+            for (String number : savedFingerprintNumbers) {
+                initSelectedLabels.add(fingerprintIndexMap.get(number));
+            }
+        }
+        mLockFingerprintsView.setSelects(initSelectedLabels);
     }
 
     /**
@@ -173,12 +241,68 @@
     }
 
     /**
+     * Saves the choice, but never replaces specific saved fingerprints while the list is not
+     * loaded, and asks before an empty selection turns them into all fingerprints.
+     */
+    @Override
+    public void OnConfirmClick() {
+        // Without specific saved fingerprints, or with the other open way, nothing can be lost.
+        if (iftttProperty.getCurrentValueIndex() != 0 || savedFingerprintNumbers.isEmpty()) {
+            saveSelection();
+            return;
+        }
+
+        if (fingerprintListState == LIST_LOADING) {
+            ToastUtil.show(this, "正在获取指纹列表，请稍候");
+        } else if (fingerprintListState == LIST_FAILED) {
+            showLoadFailedDialog("原有指纹未能加载，暂时无法保存");
+        } else if (getSelectedFingerprints().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("未选择任何指纹，保存后任意指纹开锁都会触发，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSelection();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            saveSelection();
+        }
+    }
+
+    private List<FingerprintLabel> getSelectedFingerprints() {
+        List<FingerprintLabel> selectedLabels = (List<FingerprintLabel>) mLockFingerprintsView.getSelectLabelDatas();
+        return selectedLabels != null ? selectedLabels : new ArrayList<FingerprintLabel>();
+    }
+
+    /**
+     * Tells whether the selection means any fingerprint: nothing is selected, or exactly the
+     * fingerprints the lock has. A selection equal to the saved numbers stays specific.
+     */
+    private boolean coversAllFingerprints(List<FingerprintLabel> selectedLabels) {
+        List<String> numbers = new ArrayList<>();
+        for (FingerprintLabel selectedLabel : selectedLabels) {
+            if (!selectedLabel.present) {
+                return false;
+            }
+            numbers.add(selectedLabel.number);
+        }
+        if (numbers.isEmpty()) {
+            return true;
+        }
+        boolean unchanged = numbers.containsAll(savedFingerprintNumbers)
+                && savedFingerprintNumbers.containsAll(numbers);
+        return !unchanged && numbers.size() == presentFingerprintCount;
+    }
+
+    /**
      * Builds the trigger's property list, starting with doorStatus and openAction both set to
      * true. Fingerprint adds openDoorMode = 0 and openWay = 3, while other adds openWay > 3,
      * openWay < 3 and openDoorMode = 1, all three in group 2.
      */
-    @Override
-    public void OnConfirmClick() {
+    private void saveSelection() {
 
         //门锁属性
         List<Property> propertys = new ArrayList<>();
@@ -223,24 +347,21 @@
 
         if (iftttProperty.getCurrentValueIndex() == 0) {
 
-            List<LockFingerPrintsBean> labels = mLockFingerprintsView.getLabels();
-            List<LockFingerPrintsBean> selectedLabels = (List<LockFingerPrintsBean>) mLockFingerprintsView.getSelectLabelDatas();
-
-            // Specific fingerprints are written only when some, but not all, labels are selected.
-            // With none or all selected, no openDoorSN entry is added, and restoreSelections reads
-            // that back as all.
-            if (labels != null && selectedLabels != null && selectedLabels.size() > 0
-                    && labels.size() != selectedLabels.size()) { //全选不加方面属性
+            List<FingerprintLabel> selectedLabels = getSelectedFingerprints();
+
+            // When the selection covers all fingerprints, no openDoorSN entry is added, and
+            // restoreSelections reads that back as all.
+            if (!coversAllFingerprints(selectedLabels)) { //全选不加方面属性
 
                 //加所有的selectedLabel的fingerprintIds
-                for (LockFingerPrintsBean selectedLabel : selectedLabels) {
+                for (FingerprintLabel selectedLabel : selectedLabels) {
                     // Each selected fingerprint becomes an openDoorSN = number entry in group 1,
                     // and its name is appended to the description.
-                    Property dummyFingerIdProperty = new Property("openDoorSN", selectedLabel.getNubmer());
+                    Property dummyFingerIdProperty = new Property("openDoorSN", selectedLabel.number);
                     dummyFingerIdProperty.setLop("=");
                     dummyFingerIdProperty.setGroup("1");
                     propertys.add(dummyFingerIdProperty);
-                    strActionDesc = strActionDesc + selectedLabel.getName() + ",";
+                    strActionDesc = strActionDesc + selectedLabel.name + ",";
                 }
             }
         }
@@ -346,6 +467,10 @@
         // created before loading starts, so later clicks and the confirm button can use them.
         initProperty();
         initViews();
+        // The saved trigger is read before loading starts, so a slow or failed request cannot hide
+        // the saved open way or overwrite a newer choice.
+        restoreSelections();
+        updateFingerprintsVisibility();
         usdkUtil = BaseApplication.getUsdkUtil();
         optionsPicker = new OptionsPickerView<>(this);
         loadFingerprints();
@@ -411,6 +536,10 @@
             return;
         }
         iftttProperty.setCurrentValueIndex(options1);
+        // Choosing fingerprint needs the list, so a failed load is tried again.
+        if (options1 == 0 && fingerprintListState == LIST_FAILED) {
+            loadFingerprints();
+        }
         // The detail text is updated only when the clicked view is a DevicePropertyItemView.
         if (view instanceof DevicePropertyItemView) {
             ((DevicePropertyItemView) view).setItemDetail(iftttProperty.getCurrentValueDesc());
@@ -423,43 +552,53 @@
     }
 
     /**
+     * Reports a failed load and offers to run it again.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request can end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("指纹列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFingerprints();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fetches the lock's fingerprints from the server by MAC, showing a progress dialog that is
      * given 5000 as its delay.
      */
     public void loadFingerprints() {
+        fingerprintListState = LIST_LOADING;
         showProgressDialogAndDelayCancel(5000);
 
         ConnectService.getInstance().getFingerPrintsByMac(roomDeviceInfo.getDeviceMac(), new BaseCallBack<BaseDataResult<List<PwdFingerPrintHttpEntity>>>() {
             @Override
             public void onFailure(int code, IOException exception) {
                 cancelProgressDialog();
-                ToastUtil.show(Lock60sDevicePropertyChooseActivity.this, "获取用户数据异常");
+                fingerprintListState = LIST_FAILED;
+                showLoadFailedDialog("获取用户数据异常");
             }
 
             @Override
             public void onSuccess(BaseDataResult<List<PwdFingerPrintHttpEntity>> result) {
                 cancelProgressDialog();
                 if (result.isSuccess()) {
-                    // Server records are combined with the fingerprints the device reports, and
-                    // each label shows the fingerprint's name.
+                    // Server records are combined with the fingerprints the device reports.
                     List<LockFingerPrintsBean> fingerprintsBeans = LockUtils.mergeFingerPrints(result.getData(), smartLockDevice.getAllFinger());
-
-                    mLockFingerprintsView.setLabels(fingerprintsBeans, new LabelsView.LabelTextProvider<LockFingerPrintsBean>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, LockFingerPrintsBean data) {
-                            return data.getName();
-                        }
-                    });
-
-                    // The index map is filled in label order before restoreSelections, which
-                    // depends on it; a failed request leaves the map empty and skips restoring.
-                    for (int i = 0; i < fingerprintsBeans.size(); i++) {
-                        fingerprintIndexMap.put(fingerprintsBeans.get(i).getNubmer(), i);
-                    }
-
-                    restoreSelections();
+                    showFingerprints(fingerprintsBeans);
+                    fingerprintListState = LIST_LOADED;
                 } else {
-                    ToastUtil.show(Lock60sDevicePropertyChooseActivity.this, result.getRetInfo());
+                    fingerprintListState = LIST_FAILED;
+                    showLoadFailedDialog(result.getRetInfo());
                 }
             }
         });
